When a module pulled in through xsl:include or xsl:import has a problem of its own, such as a reference that cannot be read or a circular reference, the error is looked up in the cross-reference of the top-level stylesheet. That cross-reference holds no entry for the referenced module, so the error probably arrives with no usable location. Errors found while expanding a referenced module should be reported at that module's own recorded location. Stylesheets split across many files depend on this to be debuggable. Errors in the top-level module must keep reporting exactly as they do now.

Today `expand` reports every error through `m_sourceXRef.expressionLocations.get(module)`. There are three such places: the XTSE0210/XTSE0180 report for a module that references itself, and the two XTSE0165 reports in the `IOException` and `URISyntaxException` handlers. `expand` is recursive, so `module` is often a referenced module rather than the root. Such a module comes from `parse`, and `parse` builds a fresh `TmSourceXRef` for it, hands it to `mp.parse` and then discards it. The comment there says so: the referenced module's locations go into that fresh cross-reference and not into `m_sourceXRef`.

So the lookup for a nested module finds nothing in `m_sourceXRef`. It probably yields null, and the `LocationAdapter` carries no position. The information is not lost at parse time. It is simply thrown away.

Take main.xsl including lib/util.xsl, and util.xsl importing a missing file. `expand(main)` dereferences util, then recurses into `expand(util)`. The resolve there throws, the `IOException` handler runs with `module` set to util, and the location lookup in `m_sourceXRef` comes back empty. With the change, `expand(util)` finds util's own cross-reference and reports at util's recorded location. In a second case, main.xsl itself references a missing file. There `module` is the root, no per-module cross-reference exists, and the lookup falls back to `m_sourceXRef` exactly as it does now.

The plan is to keep each parsed module's cross-reference in a map keyed by the module, filled in `parse` right after `mp.parse` returns. A small private helper, `locationOf`, then builds the `LocationAdapter` from the module's own cross-reference when one exists, and from `m_sourceXRef` otherwise. All three error reports go through that helper, which also removes the repeated cast expression.

I considered merging the fresh cross-reference into `m_sourceXRef` instead. The file only ever reads `expressionLocations` with `get`, and whether that structure supports bulk merging probably still has to be checked. Merging would also mix the root's locations with every included file's. A separate map relies only on `HashMap`, which the file already imports and uses. It also keeps `m_sourceXRef` untouched, and callers may well read it after building.

The map should not grow without bound, since duplicate references are parsed again every time. Once `expand(referencedModule, ...)` returns, nothing reports against that module any more. I therefore drop its entry right after the recursive call, next to `m_expanding.remove`. On the cycle path the freshly parsed module is never expanded, so its entry is dropped before the early return. The report there is still made against `module`, the referencing module, which is the right place for it.

`mp.parse` might return null, and `expand` already treats a null module as a case of its own. I only record the cross-reference when the result is non-null, so no null key ends up in the map.

Nothing a caller sees changes except the location attached to errors from nested modules. Error codes and the order of reports stay as they are. So do the early returns and the list rewriting of `oldtops`, and the constructor signature is unchanged. The comment in `parse` about the fresh cross-reference has to be reworded, since the cross-reference is now kept. A test should pin down two things. The first is that an unreadable reference inside an included module is reported with that module's location and not a null one. The second is that the same failure in the root module still reports the root's location from the constructor's cross-reference.

@@ -92,13 +92,16 @@
 						// through others; it is reported and left unexpanded.
 						if (!m_expanding.add(referencedModule.getDocumentURI()))
 						{
-							m_errors.error(new ConcreteErrException(reference.isImport() ? Err.XTSE0210 : Err.XTSE0180), new LocationAdapter((TmLocation)m_sourceXRef.expressionLocations.get(module)));
+							m_errors.error(new ConcreteErrException(reference.isImport() ? Err.XTSE0210 : Err.XTSE0180), locationOf(module));
+							m_moduleXRefs.remove(referencedModule);
 							return;
 						}
 						// The referenced module is expanded first, so its own imports and includes
-						// are already flattened before its elements are merged here.
+						// are already flattened before its elements are merged here. Errors found
+						// inside it are reported at its own recorded locations.
 						expand(referencedModule, restrictedMode, scriptingMode, tcx, m_xtk);
 						m_expanding.remove(referencedModule.getDocumentURI());
+						m_moduleXRefs.remove(referencedModule);
 						final TmTransform referencedTransform = referencedModule.getTransform();
 						if (referencedTransform != null)
 						{
@@ -143,11 +146,11 @@
 		{
 			// I/O and URI failures are reported as XTSE0165 at the module's recorded location, and
 			// the transform's list is left as it was.
-			m_errors.error(new ConcreteErrException(e, Err.XTSE0165), new LocationAdapter((TmLocation)m_sourceXRef.expressionLocations.get(module)));
+			m_errors.error(new ConcreteErrException(e, Err.XTSE0165), locationOf(module));
 		}
 		catch (final URISyntaxException e)
 		{
-			m_errors.error(new ConcreteErrException(e, Err.XTSE0165), new LocationAdapter((TmLocation)m_sourceXRef.expressionLocations.get(module)));
+			m_errors.error(new ConcreteErrException(e, Err.XTSE0165), locationOf(module));
 		}
 	}
 
@@ -196,9 +199,26 @@
 		final TypedContext<N, A> typedContext = m_pcx;
 		final TmModuleParser<N> mp = (m_resolver != null) ? mpf.newModuleParser(typedContext, m_resolver) : mpf.newModuleParser(typedContext);
 		// The referenced module's locations go into this fresh cross-reference, not into
-		// m_sourceXRef.
+		// m_sourceXRef. It is kept while the module is being expanded, so that errors found in
+		// the module can be reported at its own locations.
 		TmSourceXRef sourceXRef = new TmSourceXRef();
-		return mp.parse(documentNode, sourceLocations, sourceXRef);
+		final TmModule parsed = mp.parse(documentNode, sourceLocations, sourceXRef);
+		if (parsed != null)
+		{
+			m_moduleXRefs.put(parsed, sourceXRef);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Returns the recorded location of a module: from its own cross-reference if it is a referenced
+	 * module, or from the constructor's cross-reference otherwise.
+	 */
+	private LocationAdapter locationOf(final TmModule module)
+	{
+		final TmSourceXRef own = m_moduleXRefs.get(module);
+		final TmSourceXRef sourceXRef = (own != null) ? own : m_sourceXRef;
+		return new LocationAdapter((TmLocation)sourceXRef.expressionLocations.get(module));
 	}
 
 	private final TypedContext<N, A> m_pcx;
@@ -211,6 +231,9 @@
 
 	// The document URIs of the referenced modules whose expansion is under way.
 	private final Set<URI> m_expanding = new HashSet<URI>();
+
+	// The cross-references of the referenced modules parsed here, until their expansion ends.
+	private final Map<TmModule, TmSourceXRef> m_moduleXRefs = new HashMap<TmModule, TmSourceXRef>();
 
 
 	private final SchemaResolver m_resolver;
